The resolver can only read the locally bundled descriptor of the provider-installer dynamite module. Its module id is written out in full four times: in the descriptor class name, in the id check, and in both log messages. Code that needs the same local-versus-remote choice for another dynamite module has to copy the whole method.

The resolver should accept the module id when it is constructed, and expose the id it was built with. Existing constructors must keep resolving the provider installer, with the same class lookup, the same log texts and the same results.

Today `selectVersion` builds the descriptor class name from one fixed literal and loads it through the application class loader. It reads the static `MODULE_ID` and `MODULE_VERSION` fields and accepts the version only when `re6.l` accepts the id against the same fixed module id. The "didn't match expected id" error and the "descriptor class ... not found" warning repeat that module id. None of this depends on the provider installer apart from the literal. The comparison with the remote version from `versions.b` and the -1/0/1 selection are generic. So the only thing tying the class to one module is a string spelled out in four places.

I want the module id to be state of the resolver, chosen at construction. The method already receives `Context` and the versions source as arguments, so a third argument to `selectVersion` would be an option. But the id is what the resolver is for, not something a single call varies. Putting it in a constructor keeps `selectVersion(Context, lj5)` unchanged for every existing caller. I add a `ModuleVersionResolver(String moduleId)` constructor and a `getModuleId()` accessor. I also add a public `DEFAULT_MODULE_ID` constant holding the provider-installer id, so callers can compare against it or pass it explicitly. The no-argument constructor and the `int` constructor both delegate to the default id, so anything that builds the resolver today keeps resolving the provider installer.

The descriptor class name is composed from three parts. The first is the package prefix "com.google.android.gms.dynamite.descriptors.". The second is the module id. The third is the suffix ".ModuleDescriptor". I keep the existing `StringBuilder` style and size it from the three lengths instead of the fixed 110. For the default id the prefix is 44 characters, the id 49 and the suffix 17, which gives 110 again. The lookup string is therefore byte-for-byte what it is now. The id check passes `moduleId` to `re6.l` in place of the literal.

The two log messages need care so that their text does not move for the default case. The mismatch message currently sizes its builder as `valueOf.length() + 100`. The fixed parts are "Module descriptor id '" (22 characters), "' didn't match expected id '" (28) and the closing quote (1), which makes 51, plus the 49-character id. I split the literal so the id is appended separately, and size the builder as `valueOf.length() + moduleId.length() + 51`. The not-found warning used capacity 94, which is 34 for "Local module descriptor class for ", 49 for the id and 11 for " not found.". That becomes `moduleId.length() + 45`. The capacities are only hints, but keeping them exact keeps the file consistent. For the default id both messages come out identical to today.

One thing the constructor cannot fix is the remote side. `versions.b(context, boolean)` takes no module id. So the versions source presumably already knows which module it reports on. A caller that builds a resolver for another module has to pass a versions source for that same module. I state this in the constructor's doc comment rather than trying to check it, because there is nothing in the method I could check it against.

The new constructor rejects a null or empty id with an `IllegalArgumentException`. A null id would otherwise throw a NullPointerException from `moduleId.length()` while the descriptor name builder is being sized. That fails later, and misleadingly, as a generic "Failed to load module descriptor class" error. An empty id would produce a double dot. Failing at construction points straight at the mistake. Passing a literal `null` to the constructor still resolves to the `String` overload, since an `int` cannot be null, so the new overload introduces no ambiguity.

Take the default resolver first, with a bundled descriptor whose `MODULE_ID` matches and `MODULE_VERSION` is 5, and a versions source that reports 7. Today `u` is 5, `b` is called with false, `l` is 7 and `v` is 1. Under the new lines exactly the same class is loaded, the same values are read and the result is the same.

Now take `new ModuleVersionResolver("my.module.dynamite")` on a device without that descriptor, with a versions source reporting 3. The loader looks up "com.google.android.gms.dynamite.descriptors.my.module.dynamite.ModuleDescriptor". It fails and logs "Local module descriptor class for my.module.dynamite not found.". Then `u` is 0, `b` is called with true, `l` is 3 and `v` is 1. Today that scenario cannot be expressed at all. If that descriptor class exists but its `MODULE_ID` differs, the error message names "my.module.dynamite" as the expected id.

The file's header comment describes a provider-installer-only resolver. It has to say that the provider installer is the default and that another id can be supplied. The `re6.l` comment inside the method stays true as written. The selection logic, the boolean passed to `b`, and the `matches` method are untouched.

A test should pin down that the default constructors still load the 110-character descriptor name and still log the exact existing texts. It should also check that a custom id drives the class name, the id comparison and both messages. Finally, a null or empty id should throw from the constructor, and `getModuleId()` should return the id it was given.

@@ -1,6 +1,7 @@
 /*
- * Compares the version of a locally bundled provider-installer module with one reported by
- * versions and records the choice. A static MODULE_ID and MODULE_VERSION are read by reflection
+ * Compares the version of a locally bundled dynamite module with one reported by versions and
+ * records the choice. The module is the provider installer unless another module id is given to
+ * the constructor. A static MODULE_ID and MODULE_VERSION are read by reflection
  * from a descriptor class. Any reflection failure is logged and counts as local version 0. The
  * result is stored in u (local), l (remote) and v (-1, 0 or 1).
  */
@@ -12,7 +13,33 @@
 import java.lang.reflect.Field;
 
 public class ModuleVersionResolver {
-    public ModuleVersionResolver() {}
+    /** Module id resolved by the constructors that take no module id. */
+    public static final String DEFAULT_MODULE_ID = "com.google.android.gms.providerinstaller.dynamite";
+
+    private static final String DESCRIPTOR_PACKAGE = "com.google.android.gms.dynamite.descriptors.";
+
+    private static final String DESCRIPTOR_CLASS_SUFFIX = ".ModuleDescriptor";
+
+    private final String moduleId;
+
+    public ModuleVersionResolver() {
+        this(DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Resolves against the local descriptor of the given dynamite module id. The versions passed
+     * to selectVersion must report the remote version of the same module.
+     */
+    public ModuleVersionResolver(String moduleId) {
+        if (moduleId == null || moduleId.isEmpty()) {
+            throw new IllegalArgumentException("moduleId must not be null or empty");
+        }
+        this.moduleId = moduleId;
+    }
+
+    public String getModuleId() {
+        return moduleId;
+    }
 
     public final pg1 selectVersion(Context context, lj5 versions) {
         pg1 result = new pg1();
@@ -22,28 +49,29 @@
         int localVersion;
         try {
             Class<?> descriptorClass = context.getApplicationContext().getClassLoader()
-                    .loadClass(new StringBuilder(110)
-                    .append("com.google.android.gms.dynamite.descriptors.com.google.android.gms.providerinstaller.dynamite.ModuleDescriptor")
+                    .loadClass(new StringBuilder(DESCRIPTOR_PACKAGE.length() + moduleId.length()
+                            + DESCRIPTOR_CLASS_SUFFIX.length())
+                    .append(DESCRIPTOR_PACKAGE).append(moduleId).append(DESCRIPTOR_CLASS_SUFFIX)
                     .toString());
             Field declaredField = descriptorClass.getDeclaredField("MODULE_ID");
             Field declaredField2 = descriptorClass.getDeclaredField("MODULE_VERSION");
             // MODULE_VERSION is used only when re6.l accepts the MODULE_ID value; otherwise an
             // error is logged and the version becomes 0.
-            if (re6.l(declaredField.get(null), "com.google.android.gms.providerinstaller.dynamite")) {
+            if (re6.l(declaredField.get(null), moduleId)) {
                 localVersion = declaredField2.getInt(null);
             } else {
                 String valueOf = String.valueOf(declaredField.get(null));
-                int capacity = valueOf.length() + 100;
+                int capacity = valueOf.length() + moduleId.length() + 51;
                 Log.e("DynamiteModule",
                         new StringBuilder(capacity).append("Module descriptor id '").append(valueOf)
-                        .append("' didn't match expected id 'com.google.android.gms.providerinstaller.dynamite'")
+                        .append("' didn't match expected id '").append(moduleId).append("'")
                         .toString());
                 localVersion = 0;
             }
         } catch (ClassNotFoundException unused) {
             Log.w("DynamiteModule",
-                    new StringBuilder(94)
-                    .append("Local module descriptor class for com.google.android.gms.providerinstaller.dynamite not found.")
+                    new StringBuilder(moduleId.length() + 45)
+                    .append("Local module descriptor class for ").append(moduleId).append(" not found.")
                     .toString());
             localVersion = 0;
         } catch (Exception e) {
@@ -88,5 +116,7 @@
         return false;
     }
 
-    public ModuleVersionResolver(int i) {}
+    public ModuleVersionResolver(int i) {
+        this(DEFAULT_MODULE_ID);
+    }
 }
